The taxi tests create a taxi and check that bad input is refused, but nothing checks what happens when a user opens a taxi that is already saved and changes it. A save that added a second row, dropped the trip service or lost the detail would pass unnoticed. A case is wanted that reopens T100, shows its stored driver and detail, changes the driver, and confirms the change is stored in place: one row, the service kept, the new values shown on reopening, and the list still showing one taxi.

Today the file has two tests that share one database and run in name order. postingTaxiTripsAndReport types taxi T100 with a detail, a driver and service S1 and saves it. rulesTaxiTripAndPosting reopens T100 only to try a refused delete. It types the car number into field 0 and waits for itemF to read "S1" before going on. That wait is the only sign the screen gives that a saved taxi has been loaded. No test ever saves a taxi that already exists, so the update path of the taxi screen is untested.

I want one more test that covers that path, and I want it to run last so it cannot disturb the other two. Name order decides that, so a name starting with "updating" sorts after "rules". updatingTaxiDriver runs after rulesTaxiTripAndPosting. That test depends on T100 having trips and being impossible to delete, and changing the driver afterwards does not affect that. The header comment lists what each test leaves for the next one, so it has to say that this test edits the same taxi.

Both tests need to load a saved taxi and wait until it is on screen. I move that into a small helper, load, next to trip. It enters the car number in field 0 and then waits until itemF shows the expected service, with the same wait label the rules test uses now. The rules test calls it with "T100" and "S1" and behaves as before. I do not fold the first test's typing into a general helper. That test waits on the field after itemF for the service's name, which is a different check, and changing it would loosen it.

The new test opens function 735 and loads T100. It then asserts that driverF reads "Sami Haddad" and detailF reads "White Skoda", the values the first test typed. The screen probably fills all fields in the same step as itemF, so once the wait on itemF is over these reads should be stable. Then it enters a new driver through handleEnter, as a user would, clicks Buttons[2] and waits until the taxi row's Driver column holds the new value. That is the same way the first test waits for its save, by polling the table with q.

The save must update the row in place. I pin that with count(*) for CarNum T100 staying "1" and Item staying "S1". I check the detail through the screen and not through SQL, because the only column names I can rely on are CarNum, Driver and Item. After closing the screen I open function 735 again and load T100 once more. driverF should now show the new driver and detailF should still show "White Skoda". That proves the stored row, and not just the open screen, carries both values.

Last, function 736 opens the taxi list through the existing list() helper. It should still have exactly one row, after which the list frame is disposed as elsewhere. I leave trip counts out of this test. One of the earlier queries filters taxitrans by Type, which suggests a voucher may have more than one row, so a bare count would rest on a guess.

As an example, take T100 as the first test leaves it. Today nothing touches it after the refused delete, and the run ends with Driver "Sami Haddad". With the new test, the load leaves itemF at "S1" and driverF at "Sami Haddad". The save with the new driver text "Night driver" should leave Driver = "Night driver", count 1 and Item "S1". The reopened screen should show "Night driver" and "White Skoda", and the list should have 1 row. If a save of an existing car number inserted a second row instead, the count would read "2" and the test would fail there.

I use "Night driver" as the new value rather than a made-up personal name. It is plainly test data and cannot be confused with the seeded driver. Nothing used elsewhere changes: menu, item, list and listFrame keep their signatures and behaviour for the other test classes that call them. The helpers only gain load, and the two existing tests keep every assertion they have.

@@ -2,7 +2,8 @@
  * Runs the taxi workflow end to end: a taxi is defined and listed, trips are typed, posted as
  * invoices and reported, and then the checks that refuse bad input. The tests run in name order
  * and share one session and database from start. rulesTaxiTripAndPosting therefore relies on taxi
- * T100 and the posted trips that postingTaxiTripsAndReport leaves behind. Setup seeds a currency,
+ * T100 and the posted trips that postingTaxiTripsAndReport leaves behind, and updatingTaxiDriver,
+ * which runs last, edits that same taxi. Setup seeds a currency,
  * the trip service S1 priced 25, and customer C001 with its account.
  */
 import static org.junit.Assert.assertEquals;
@@ -66,6 +67,12 @@
         Gui.edt(() -> t.Buttons[2].doClick());
         Gui.waitFor(() -> !no.equals(t.getFieldText(0)), "the next trip number");
         return no;
+    }
+
+    /** Brings a saved taxi onto the taxi screen; its service appearing in itemF shows it is loaded. */
+    static void load(MyCarTaxi c, String car, String item) throws Exception {
+        Gui.edt(() -> c.handleEnter(0, 0, car));
+        Gui.waitFor(() -> item.equals(c.getFieldText(c.itemF)), "the saved taxi");
     }
 
     /** Clicks the main window's menu item of function f (its action command), as a user picks it from the menu bar. */
@@ -185,8 +192,7 @@
         Gui.edt(() -> { c.handleEnter(0, 0, "T200"); c.handleEnter(c.driverF, 0, "Omar"); c.Buttons[2].doClick(); });
         assertEquals(mm.Util.get_umsg(112), Gui.dialog());
         assertEquals("0", q("select count(*) from taxi where CarNum='T200'"));
-        Gui.edt(() -> c.handleEnter(0, 0, "T100"));
-        Gui.waitFor(() -> "S1".equals(c.getFieldText(c.itemF)), "the saved taxi");
+        load(c, "T100", "S1");
         // Buttons[1] deletes; T100 has trips, so the delete is refused with message 118 and the
         // row stays.
         Gui.edt(() -> c.Buttons[1].doClick());
@@ -216,4 +222,35 @@
         assertEquals(mm.Util.get_umsg(119), Gui.dialog());
         Gui.edt(() -> p.exitScreen(0));
     }
+
+    /** Editing a saved taxi: its stored values come back, a new driver is saved in place of the old one,
+     *  the service and detail are kept and the list still shows one taxi. */
+    @Test
+    public void updatingTaxiDriver() throws Exception {
+        Gui.edt(() -> mm.function(735));
+        MyCarTaxi c = Gui.window(MyCarTaxi.class);
+        load(c, "T100", "S1");
+        // The driver and detail typed in postingTaxiTripsAndReport come back with the taxi.
+        assertEquals("Sami Haddad", c.getFieldText(c.driverF));
+        assertEquals("White Skoda", c.getFieldText(c.detailF));
+        Gui.edt(() -> c.handleEnter(c.driverF, 0, "Night driver"));
+        Gui.edt(() -> c.Buttons[2].doClick());
+        Gui.waitFor(() -> "Night driver".equals(q("select Driver from taxi where CarNum='T100'")), "the new driver");
+        // The save updates the row instead of adding a second one, and keeps the trip service.
+        assertEquals("1", q("select count(*) from taxi where CarNum='T100'"));
+        assertEquals("S1", q("select Item from taxi where CarNum='T100'"));
+        Gui.edt(() -> c.exitScreen(0));
+
+        // Reopening the taxi shows the stored values, not those left on the closed screen.
+        Gui.edt(() -> mm.function(735));
+        MyCarTaxi c2 = Gui.window(MyCarTaxi.class);
+        load(c2, "T100", "S1");
+        assertEquals("Night driver", c2.getFieldText(c2.driverF));
+        assertEquals("White Skoda", c2.getFieldText(c2.detailF));
+        Gui.edt(() -> c2.exitScreen(0));
+
+        Gui.edt(() -> mm.function(736));
+        assertEquals(1, list().getRowCount());
+        Gui.edt(() -> listFrame().dispose());
+    }
 }
